Code that handles tags on every message has no cheap way to turn a tag number back into its constant name for diagnostics. Callers probably fall back to scanning the fields or to switch chains of their own. A constant-time lookup from tag number to name is wanted.

Today the class only declares numbers. Values 0 to 3 sit at the bottom, TAG_COMMON_LAST is 128, and the chain runs from 129 up to TAG_APS_SERVERID at 150, with TAG_LAST at 151. Nothing maps a received tag back to its name. Any logging or dispatch diagnostics on a per-message path therefore need their own switch, or a scan over the fields on every call. A hand-kept switch also drifts, because inserting a tag renumbers everything after it.

I want to build a String array indexed by tag value, sized TAG_LAST, and fill it once during class initialisation by reflecting over the public static int fields. The name lookup then becomes a bounds check and an array read. I prefer this to listing every constant in a hand-written table. The chain's values come from declaration order, so a reflected table follows any future renumbering automatically, and the reflection cost is paid once rather than per message. Fields ending in _FIRST or _LAST are skipped because they are range markers, not real tags. That settles the aliasing at 0: TAG_FIRST and TAG_COMMON_FIRST are dropped, so TAG_ERROR is the name for 0 whatever order getFields returns. TAG_COMMON_LAST is skipped as well, so 128 maps to null. getInt declares IllegalAccessException, which cannot really occur for public fields of the same class, so I rethrow it as ExceptionInInitializerError. The file header also has to say that the class now offers this lookup.

Edge cases to consider. TAG_NULL at -1 fails the lower bound and yields null. So do TAG_LAST and anything above it, and the unused numbers from 4 to 127 get null from the empty slots. Existing constants keep their values, so the call that writes TAG_CLIENT_LOGIN_CREDENTIALS into a header is unaffected.

A test should pin down these cases. Under the current class, nothing maps 133 back to its name. With the lookup, 133 gives "TAG_USER_BALANCE", 0 gives "TAG_ERROR", 1 gives "TAG_LOYALTYPOINT_BALANCE", and 150 gives "TAG_APS_SERVERID". The values 128, 151 and -1 all give null.

@@ -1,9 +1,12 @@
 /*
  * Declares integer tag numbers. A few small fixed values sit at the bottom. From 128 upward each
  * tag is defined as the previous one plus one, so declaration order fixes the chain's values, and
- * TAG_LAST closes it.
+ * TAG_LAST closes it. nameOf maps a tag number back to its name by a table built once at load.
  */
 package com.valsavio.raptor.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TagEnums {
 
@@ -75,4 +78,32 @@
      */
     public static final int TAG_LAST = TAG_APS_SERVERID + 1;
 
+    private static final String[] NAMES = new String[TAG_LAST];
+
+    static {
+        for (Field field : TagEnums.class.getFields()) {
+            String name = field.getName();
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || name.endsWith("_FIRST") || name.endsWith("_LAST")) {
+                continue;
+            }
+            try {
+                int tag = field.getInt(null);
+                if (tag >= TAG_FIRST && tag < TAG_LAST) {
+                    NAMES[tag] = name;
+                }
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of a tag by array lookup, or null for TAG_NULL, unused numbers and the
+     * range markers.
+     */
+    public static String nameOf(int tag) {
+        return tag >= TAG_FIRST && tag < TAG_LAST ? NAMES[tag] : null;
+    }
+
 }
